The switch always takes its checked colour from the theme, so a screen that needs one radio button in a different accent (for example a warning choice) has to give up the material tint and hand-build a whole tint list. Callers should be able to set a custom checked colour, or go back to the theme colour, while the unchecked and disabled states keep their theme-derived look.

Right now getMaterialThemeColorsTintList resolves all three colours from theme attributes on the view: the checked colour, the unchecked colour and a base colour. It layers them into four colours that line up by position with stateColors, and caches the result in tintList. Only colors[0], the checked and enabled entry, uses checkedColor. So the checked accent is fixed by whatever theme is in effect the first time the list is built. The only escape is to set a complete button tint by hand, which loses the 0.54 and 0.38 layering over the base colour for the other states.

I want a checked-colour override that goes into the existing build, not a second tint path. I'll keep a customCheckedColor int and a hasCustomCheckedColor flag rather than a boxed Integer, which matches the plain primitive fields the class already uses. At the point where checkedColor is read, the override wins when the flag is set, and otherwise MaterialColors.getColor is called exactly as today. Nothing else in the build changes. colors[0] is still layered over baseColor at 1.0f, and the three unchecked or disabled entries still come from uncheckedColor. The comment that says every colour is resolved from a theme attribute would become false, so I'll reword it to mention the override.

The cache is the edge case that matters. Because tintList is only built when it is null, changing the override must drop it, or the old list stays in use. Both setCheckedColor and clearCheckedColor will go through a small private helper. The helper clears tintList and, if useMaterialThemeColors is on, reinstalls the freshly built list through CompoundButtonCompat.setButtonTintList. If the flag is off, the helper installs nothing. The override is just stored and used when setUseMaterialThemeColors(true) or onAttachedToWindow later builds the list. One side effect is that clearing the override also rebuilds from the current theme rather than the first-use theme. That seems right, and the header comment about caching still holds for the plain path. The public fields and setUseMaterialThemeColors keep their names and behaviour, so existing callers see no difference unless they call the new methods.

Example: with the flag on and no override, colors[0] is layer(baseColor, the theme's checked colour, 1.0f), as now. After setCheckedColor(0xFFFF0000), the list is rebuilt at once, and colors[0] becomes layer(baseColor, 0xFFFF0000, 1.0f), which is opaque red. colors[1] stays at the unchecked colour at 0.54 and colors[2] and colors[3] stay at 0.38, unchanged. Calling clearCheckedColor then rebuilds colors[0] from the theme attribute again.

A test should pin down four things. The checked and enabled state of the button tint resolves to the override right after the setter is called, with no re-attach needed. The unchecked and enabled state keeps its theme-derived value. With useMaterialThemeColors off, the setter leaves the button tint null. After clearCheckedColor, the checked entry returns to the theme value.

@@ -25,11 +25,17 @@
         super(context, set);
     }
 
+    private int customCheckedColor;
+    private boolean hasCustomCheckedColor;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             // Each colour is resolved from a theme attribute on this view, so the result depends
-            // on the theme in effect at first use.
-            final int checkedColor = MaterialColors.getColor(this, 2130903286);
+            // on the theme in effect at first use. A checked colour set through setCheckedColor
+            // takes the place of the theme's checked colour.
+            final int checkedColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : MaterialColors.getColor(this, 2130903286);
             final int uncheckedColor = MaterialColors.getColor(this, 2130903305);
             final int baseColor = MaterialColors.getColor(this, 2130903327);
             final int[] colors = new int[4];
@@ -66,6 +72,25 @@
         }
     }
 
+    public void setCheckedColor(final int checkedColor) {
+        this.customCheckedColor = checkedColor;
+        this.hasCustomCheckedColor = true;
+        this.refreshMaterialThemeColors();
+    }
+
+    public void clearCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        this.refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Drop the cached list so the next build picks up the new checked colour.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     static {
         final int enabled = android.R.attr.state_enabled;
         final int checked = android.R.attr.state_checked;
